Building this lambda for a package, styled text, customer or order means passing an Object receiver and a bare case index, and a mismatch only shows up as a ClassCastException at composition time. Only the banner can be built without choosing an index. Callers should be able to build the other four from the receiver's own type, with wrong receivers rejected at compile time. Existing construction calls must keep working.

The class comment spells out the weakness itself: the Function2 constructor covers indexes 0 and 1, the Function0 constructor covers index 2 and the fallback branch, and pairing a constructor with the wrong index ends in a ClassCastException at composition time. The receiver is an Object on that path, so the compiler has nothing to object to. The banner constructor shows the better shape: it takes a BannerState and sets caseIndex to 3 itself, so its caller has no index to get wrong.

I want the same for the remaining targets, so each gets a constructor whose receiver parameter has the concrete type and which supplies the index: PackageState gives 0, TextStyle gives 1, Customer gives 2 and OdsOrder gives 4. Four is not a dedicated case; it is simply a value that lands in the fallback branch. These pairings have to agree with the casts in renderContent, which is the one thing to check carefully. The new constructors delegate to the indexed ones, so they add no field assignments of their own. An alternative is to validate receiver against caseIndex inside the indexed constructors, but that still reports the mistake at run time and moves the moment at which existing code fails. Removing the indexed constructors is not an option either, since other code probably calls them with an explicit index.

Overload resolution deserves a look. The indexed constructors take five arguments and the new ones take four, so a present five-argument call cannot drift to a new one, and the delegating calls cannot recurse. The banner constructor also has four arguments, but its second is a String, whereas the new ones have a long, a PackageState or a TextStyle there, and its third is a long where they take a function. A bare null receiver would be ambiguous between the package and text forms, or between the customer and order forms, and would need a cast; a typed null variable is accepted and stored just as the indexed constructors store it.

Take a Customer, time 1000, a Function0 and flags 6. Today the caller must add an index, and adding 4 instead of 2 compiles, then sends the customer to the fallback branch, which fails when the lambda is composed. With the typed form the caller passes only those four values and caseIndex is 2. An OdsOrder with the same other values gets caseIndex 4. Passing a Customer where a PackageState is expected no longer compiles in the typed form.

A test should build one instance through each new constructor and pin caseIndex at 0, 1, 2 and 4, along with receiver, content, timeMillis and flags arriving unchanged, since all of these are public fields. The class comment also needs to change: the ClassCastException warning should now apply to the indexed constructors only, and the typed ones should be mentioned beside the banner one.

@@ -1,10 +1,12 @@
 /*
  * Holds a receiver, a content value, a time in milliseconds and a change mask, and on invoke sends
  * them to one composable chosen by caseIndex. Each constructor fixes how receiver and content are
- * typed: the Function2 constructor serves indexes 0 and 1, the Function0 constructor serves index
- * 2 and the fallback branch, and the banner constructor always selects index 3 with a String
- * message. renderContent casts the stored values for the chosen branch, so a constructor paired
- * with the wrong index fails with ClassCastException at composition time.
+ * typed: the indexed Function2 constructor serves indexes 0 and 1, the indexed Function0
+ * constructor serves index 2 and the fallback branch, and the banner constructor always selects
+ * index 3 with a String message. The package, styled text, customer and order constructors each
+ * select the index that matches their receiver type. renderContent casts the stored values for the
+ * chosen branch, so an indexed constructor paired with the wrong index fails with
+ * ClassCastException at composition time.
  */
 package app.ui3;
 
@@ -69,6 +71,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Package content; always selects index 0.
+     */
+    public ComposableContentLambda(long timeMillis, PackageState packageState, Function2 content, int flags) {
+        this(timeMillis, packageState, content, flags, 0);
+    }
+
+    /**
+     * Styled text; always selects index 1.
+     */
+    public ComposableContentLambda(long timeMillis, TextStyle textStyle, Function2 content, int flags) {
+        this(timeMillis, textStyle, content, flags, 1);
+    }
+
+    /**
+     * Customer row; always selects index 2.
+     */
+    public ComposableContentLambda(Customer customer, long timeMillis, Function0 content, int flags) {
+        this(customer, timeMillis, content, flags, 2);
+    }
+
+    /**
+     * Order content; always selects index 4, which falls to the default branch.
+     */
+    public ComposableContentLambda(OdsOrder order, long timeMillis, Function0 content, int flags) {
+        this(order, timeMillis, content, flags, 4);
+    }
+
     public ComposableContentLambda(BannerState bannerState, String message, long timeMillis, int flags) {
         super(2);
         this.caseIndex = 3;
